The granite statue is a non-solid decorative piece, yet it cannot share its space with water. Placing one in a pond or an ocean deletes the water source it lands in. Players have no way to put the statue underwater, for example in flooded ruins or fountains, without leaving a dry pocket around it.

The statue should be waterloggable the way vanilla decorative blocks are:
- Placed into a water source, it stays submerged.
- An empty or filled bucket can drain or flood it.
- A waterlogged statue keeps neighbouring water flowing.
- Facing, rotation, mirroring and drops should behave as they do today.

Today CustomBlock registers exactly one block state property, FACING, in func_206840_a. Its placement method builds the state from the default state and sets only FACING. It takes that facing from the context's direction after func_176734_d. The block does not override the fluid state method, so the inherited behaviour applies, which is no fluid at all. When a player places the statue into a water source, the new state replaces the old one, and nothing in this class records that water was there. The water disappears.

The block is built with func_226896_b_, which marks it not solid. It is rendered through the layer set in clientLoad. Its shape reaches 1.2000000000000002 high. It is clearly meant as decoration, and decoration is exactly what builders want to sink into water. So the gap is in this class: the state has no way to say "water is here too".

Minecraft already has a standard mechanism for this, and I will use it rather than invent one. A block implements IWaterLoggable and carries the shared boolean property from BlockStateProperties, field_208198_y. It then reports a still water fluid state when that property is true. The interface brings default methods for the bucket interactions, covering filling with a bucket, draining with an empty bucket, and whether the block can take water. So once the property and the fluid state exist, buckets work without extra code here. Using the shared property also keeps the state name consistent with vanilla blocks, and other mods and commands already understand it.

I could instead track the water with a separate tile entity, or give the block its own custom property name. Both would be wrong. A tile entity is heavy for one boolean. A custom name would not be recognised by the IWaterLoggable defaults, because those read and write the shared property.

The first part of the work is the state definition. The class declaration gains IWaterLoggable, and a WATERLOGGED field sits next to FACING. func_206840_a registers both through the varargs form of func_206894_a. The constructor's default state chains a second func_206870_a to set WATERLOGGED false after FACING NORTH. The comment there must say so, because it currently describes the default as only FACING set to NORTH. The comment in func_206840_a about FACING reads and writes should mention the new property as well. The header comment says CustomBlock carries a single FACING property. That becomes false, so I will rewrite it to describe both properties and which operations touch each.

Placement is the second part. I read the fluid at the placement position through the context's world (func_195991_k), the position (func_195995_a), func_204610_c, and func_206886_c, and compare it against Fluids.field_204546_a. The comparison is on the still water fluid itself. Flowing water has a different Fluid instance, so placing into a flowing stream does not waterlog the statue, matching vanilla behaviour. The placement comment currently says placement changes only FACING, so it has to be updated to mention the water check.

The fluid state override reads WATERLOGGED. When it is true, it returns still water through func_207204_a(false). Otherwise it defers to super, so a dry statue still reports exactly what it does today. The inherited method is deprecated in Block, so I will use the same @SuppressWarnings("deprecation") annotation the mirror method already carries.

Water next to a waterlogged block must also keep behaving like water. If a neighbour changes, the contained water should get a chance to spread. That is why I override func_196271_a. When WATERLOGGED is true, it schedules a fluid tick for water at the current position, using the water fluid's own tick rate for the world (func_205569_a), through the pending fluid ticks (func_205219_F_, then func_205360_a). Either way it returns the superclass result, so the state update itself is unchanged.

Rotation and mirroring need no change. func_185499_a uses func_206870_a on FACING only, and func_206870_a returns the same state with one property replaced, so WATERLOGGED carries through. func_185471_a applies a rotation to the whole state with func_185907_a, which routes back through the rotate method and so also preserves WATERLOGGED. The shape method reads only FACING and returns the same boxes as before. The drop method does not look at state properties at all, so a waterlogged statue still drops the statue.

Two examples make the difference concrete. Placing the statue at a position holding a water source while facing north: today the result is FACING SOUTH, and the water is gone, because the block's fluid state is empty. With the change the result is FACING SOUTH and WATERLOGGED true, and the fluid state at that position is a still water source. Placing the same statue on dry grass while facing east: today that gives FACING WEST. With the change it gives FACING WEST and WATERLOGGED false, and nothing else about it differs.

Saved worlds are the edge case I care about most. Statues already placed have no WATERLOGGED entry in their stored state. When a stored state lacks a property, the game fills it with that property's default, which is false here, so existing statues load as dry statues in the same facing. The block's model definition probably keys its variants by facing only. Variant keys that list a subset of properties match every state with those values, the same way vanilla stair definitions omit waterlogged, so no resource change should be needed. That still has to be checked against the blockstate file before shipping.

The registry name, the ObjectHolder name, the item registration and the render layer are all untouched. The item supplier and clientLoad keep their ordering requirement on the block holder, exactly as the existing comments describe.

The new code needs imports:
- IWaterLoggable
- Fluids and IFluidState from the fluid package
- BooleanProperty
- BlockStateProperties
- IWorld, for the post-placement signature

I will place each one where the existing alphabetical import order puts it.

A test should pin down several things:
- Placement into a water source yields WATERLOGGED true, and placement elsewhere yields false.
- The fluid state is still water only when the property is true.
- An empty bucket on a waterlogged statue leaves a dry statue with the same FACING.
- Rotating a waterlogged state keeps the water.
- A world saved before this change loads its statues dry.

@@ -4,7 +4,9 @@
  * later fills the static block field by name, and both the item supplier and clientLoad read that
  * field, so the block has to be registered before either of them runs. CustomBlock carries a
  * single FACING property: placement sets it, rotation and mirroring change it, and the shape is
- * chosen from it.
+ * chosen from it. CustomBlock also carries a WATERLOGGED property, so the statue can stand in a
+ * water source without removing it: placement sets both properties, rotation and mirroring change
+ * only FACING, and a waterlogged statue reports still water as its fluid state.
  */
 package net.mcreator.cut.block;
 
@@ -16,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,13 +77,15 @@
 		// keeps the client render classes out of it.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// This runs after super, whose state container already holds FACING through
-			// func_206840_a. The default state is the base state with FACING set to NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// This runs after super, whose state container already holds FACING and WATERLOGGED
+			// through func_206840_a. The default state is the base state with FACING set to NORTH
+			// and WATERLOGGED set to false.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("granitestatue");
 		}
 
@@ -110,9 +120,28 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Every FACING read or write elsewhere in this class depends on registering the
-			// property here.
-			builder.func_206894_a(FACING);
+			// Every FACING or WATERLOGGED read or write elsewhere in this class depends on
+			// registering the properties here.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged statue holds a still water source; a dry one keeps the inherited
+			// fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the contained water react to neighbour changes the way a plain water source
+			// would, by scheduling a fluid tick at the water's own tick rate.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -129,9 +158,11 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, so placement changes only FACING, which becomes the
-			// context's direction after func_176734_d is applied to it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state. FACING becomes the context's direction after
+			// func_176734_d is applied to it, and WATERLOGGED is true only when the placement
+			// position holds still water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
